On the recipe screen, tapping the link only copies the recipe address to the clipboard. Anyone who wants to read the page has to leave the app, open a browser and paste the address by hand, which is a lot of work for the most likely reason to touch a link. Let a long press on the link open the recipe page directly, with Back returning to the recipe. A normal tap must keep copying and confirming as it does today. If the device has nothing that can open the page, the long press should copy the address and confirm that instead.

The link on this screen has one behaviour. Its click listener hands recipeUrl to copyToClipboard and then shows a long toast with the copiedLink text. That is useful for passing the address on, but it does nothing for someone who wants to read the page now. The address is already in hand at that moment, and the platform can open it, so the gap is simply that nothing here asks it to.

I want the tap to stay as it is. People who use the screen know that a tap copies, and the toast tells them so. Turning the tap into an open action would take the copy away without warning. A long press is the natural second gesture on the same view, and it needs no new widget, layout or string resource. The cost is discoverability, because nothing on the screen announces the gesture. A hint would need a new text in every language the app supports, which belongs in separate work.

For the opening itself I use an ACTION_VIEW intent built from Uri.parse(recipeUrl). That leaves the choice of browser to the user's own settings. The alternative would be a web view inside the app, which needs its own screen and probably extra manifest work, all to show a page that a browser already shows well. I start the intent from the activity and do not finish the activity, so Back from the page should normally lead to the recipe again. That matters for someone who is switching between the two while making the drink.

The case that needs care is a device with no app able to handle the address, for example a locked-down tablet. There startActivity throws ActivityNotFoundException, and an uncaught exception would close the app on a simple press. I could ask the package manager beforehand whether something resolves the intent, but on newer Android versions package visibility rules can make that query come back empty even when a browser exists. Trying and catching is more reliable. I catch only that one exception type, so any other failure still surfaces.

When nothing can open the page, the most helpful result is what the tap already gives: the address on the clipboard and the copiedLink toast. The message stays truthful, since the address really has been copied, and the user can paste it somewhere else. This means two paths now need the same copy and confirmation, so I move those two calls into copyRecipeAddress and let both the tap and the fallback use it. The order stays the same, with the copy first and the toast second. The comment about the toast moves along with the call it describes.

The return value of the long-click handler matters as well. If it returned false, the press would count as unhandled, and lifting the finger would go on to fire the click listener, so the user would get the page and a copy with its toast at once. Returning true consumes the gesture. There is a small visible change in this: with only a click listener set, holding the link and then releasing it normally still counts as a click and copies the address. From now on a hold opens the page, and only a short tap copies, apart from the fallback.

Three concrete cases make the difference clear. With a short tap, copyToClipboard receives recipeUrl and the long toast appears, both now and afterwards. With a hold on a device that has a browser, today's code at most copies the address on release; the new code opens the page, leaves the clipboard alone and shows no toast. With the same hold and no browser installed, the new code ends with the address copied and the same toast as a tap.

The neighbouring recipe screens start this activity by its class through a plain Intent, and nothing about that entry changes. Both helpers are private, so they add nothing that other classes could come to depend on. The header comment lists what the handlers do, so it has to mention the long press too. One thing still to be checked is the layout: if the link view has selectable text or automatic linking switched on, that could compete with the new gesture.

A test should pin down four things. A tap copies recipeUrl and shows the confirmation, and starts no activity. A long press starts an ACTION_VIEW intent whose data is recipeUrl, and reports itself as handled. The activity is not finishing afterwards. Finally, when starting the intent throws ActivityNotFoundException, the address lands on the clipboard, the copiedLink toast is shown, and the app keeps running.

@@ -1,11 +1,14 @@
 /*
  * Renders recipe h38, whose left and right cards lead to h37 and h39. Language, layout and shared
  * setup come first, then the favorite is restored from preferences. Handlers then toggle the
- * favorite, copy the recipe address with a toast, or replace this activity with a neighbor.
+ * favorite, copy the recipe address with a toast, open it on a long press of the link, or replace
+ * this activity with a neighbor.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +43,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                // Confirms the copy with a long toast whose text comes from the copiedLink string
-                // resource.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeAddress();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Handled here, so releasing the link does not also count as a tap and copy.
+                return true;
             }
         });
 
@@ -71,4 +80,26 @@
         });
 
     }
+
+    /** Puts the recipe address on the clipboard and tells the user so. */
+    private void copyRecipeAddress() {
+        copyToClipboard(recipeUrl);
+        // Confirms the copy with a long toast whose text comes from the copiedLink string
+        // resource.
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe address in whatever app the user has for web pages. Without such an app the
+     * address is copied instead, as on a tap.
+     */
+    private void openRecipePage() {
+        Intent intentpage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // This activity is not finished, so Back from the page returns to the recipe.
+            startActivity(intentpage);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeAddress();
+        }
+    }
 }
